The free slots sheet always shows every slot button of every date. When the first days are busy, a user who wants a later day has to scroll past all of their buttons. Let users fold a day away by tapping its title, and open it again the same way. A folded day should still show its date and how many slots it hides, and the title should make its state clear, also to screen readers. All days start open. Folding must survive scrolling and rotation. A sheet with a single date should look and behave as it does today.

The sheet groups the flat list with `items.groupBy { it.date }` and gives each group to `DayItem` inside a `LazyColumn`. `DayItem` then writes the day title, a medium `Spacer` and a `ButtonFlow` with one button per slot. Nothing in that path depends on the user: the title is a plain `Text`, and the buttons are always emitted. The height of a section therefore follows directly from its number of slots, and the only way past a busy day is to scroll.

The cause is that a section has no notion of being open or closed. `DayItem` takes a list, a modifier and a click callback, so it needs two more facts, namely whether it is expanded and whether it may be folded at all, plus a callback for the tap on its title. I keep `DayItem` stateless and let the sheet own the state.

Ownership matters because of the lazy list. If each `DayItem` kept its flag in a plain `remember`, the flag would be lost once the section scrolled far enough away to leave composition, and a folded day would come back open. A single set of folded dates in `FreeSlotsBottomSheet` avoids that. I use `rememberSaveable`, so the set also comes back after a rotation.

The set holds strings, not date objects. The list key is already `groupedByDate[index].first.toString()`, so the same text identifies a day in both places, and a set of strings can be saved without a custom saver. I record the folded dates instead of the open ones, because an empty set then means that everything is open. That is the required starting state, and a date that arrives later is open as well without extra work.

Take three dates, where Monday has 12 slots, Tuesday has 2 and Wednesday has 3. Under the present code the list always holds three titles and 17 buttons, and Tuesday's title sits below Monday's 12 buttons. Under the new code the sheet opens with the same 17 buttons. After a tap on Monday's title its string is in `collapsedDates`, Monday shrinks to its title with the number 12 beside it, and the remaining 5 buttons move up. A second tap removes the string, and the 12 buttons return.

Now take a list with one date and 4 slots. Folding has no use there, because there is no later day to reach. `collapsible` is `groupedByDate.size > 1`, which is false for one group, so the title gets no click handling and no arrow. The 4 buttons are shown just as they are today.

The two conditions also meet in a less obvious case. Suppose the user folds Monday, and the list is then refreshed so that only Monday remains. Monday's string is still in the set, but its title can no longer be tapped. If `expanded` looked only at the set, those slots would be locked away. I therefore compute it as `!collapsible || dateKey !in collapsedDates`, which forces a lone day open. If other dates return later, Monday is folded again, which respects the user's earlier choice.

A string for a date that has disappeared from the list stays in the set. That is harmless, since no section looks it up, and the set can only grow by dates the user has tapped. Clearing it on every change of `items` would be worse, because a routine refresh would then reopen days that the user had just folded.

The header needs a reasonable tap area. Today the small top padding belongs to the whole section and the medium gap below the title is a `Spacer`, so a clickable title alone would be only as tall as its text. I move both distances into the header `Row`, after `clickable` in the modifier chain, so they count as part of the target. The sum stays the same: small above the title, medium between title and buttons, and medium below the buttons. A folded section ends with the header's medium padding followed by the section's own, which keeps neighbouring titles apart.

The visible cue should not need new wording, because any text in this sheet would have to be translated. A small triangle drawn on a `Canvas` in the title's colour is enough: it points down when the day is folded and up when it is open. I prefer up and down to a sideways arrow, since a sideways one would have to be mirrored in right-to-left layouts. The slot count is a bare number and appears only while the day is folded, because an open day already shows its buttons. The title takes the remaining width through `weight(1f)`, so a long date wraps instead of pushing the count and the arrow out.

A drawn triangle says nothing to a screen reader. Compose has semantic `expand` and `collapse` actions for this purpose, and accessibility services derive the state from whichever one is present. The header offers `collapse` while it is open and `expand` while it is folded, and both call the same `onToggle` as the tap. Neither action needs a label, so no new string resource is required here either.

I considered cutting every day to its first few slots with a button for the rest. That would hide slots before the user has asked for it, and it would put a button that is not a slot among the slot buttons. I also considered a row of dates at the top that jumps to a section. The titles are full day-and-month names, so such a row would itself take several lines with many dates. Folding at the title adds no new row and leaves the first view complete.

Inside the `Column` I leave early with `return@Column` when the day is folded, which matches the early return that `DayItem` already uses for an empty list. The `ButtonFlow` call stays as it is, so each slot button still passes `it.interval` to `onSlotClick`. The signature of `FreeSlotsBottomSheet` does not change either, so callers need no adjustment. The description at the top of the file has to mention folding, since it currently presents a section as just a title and its buttons.

A Compose UI test should pin down the visible contract. With two dates, all slot labels exist at first; a tap on the first title removes only that day's labels and shows its count; and a second tap restores them. With one date, the title should have no click action. A state restoration test should fold a day, recreate the composition and find the day still folded. I would also cover the refresh from two dates to a single folded one, because that is where slots could become unreachable.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet of free availability slots, grouped into one section per date, where
- * each section has a day-and-month title and a flow of small buttons, one per slot.
+ * each section has a day-and-month title and a flow of small buttons, one per slot. When there are
+ * several dates, tapping a title folds its section down to the title and the number of slots.
  * FreeSlotsBottomSheet groups the flat list by date and hands each group to DayItem inside a lazy
  * column. Tapping a slot button passes that slot's interval to the caller. The close button hides
  * the sheet before reporting dismissal, while the modal's own onDismiss path reports it directly.
@@ -8,16 +9,28 @@
 package availability.slots
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.bottombar.DsModal
 import app.bottombar.CloseBehaviorWithLabel
 import app.bottombar.rememberDsModalState
@@ -39,10 +52,34 @@
 import ui.molecules.ButtonAction
 import ui.molecules.ButtonFlow
 
+// Arrow at the end of a day header: points up while the day is open, down while it is folded
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val theme = DesignSystem
+    val arrowColor = theme.colors.textSecondary
+
+    Canvas(
+        modifier = modifier
+            .size(theme.spacing.medium)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val arrow = Path().apply {
+            moveTo(0f, size.height * 0.25f)
+            lineTo(size.width, size.height * 0.25f)
+            lineTo(size.width / 2f, size.height * 0.75f)
+            close()
+        }
+        drawPath(path = arrow, color = arrowColor)
+    }
+}
+
 @Composable
 private fun DayItem(
     items: List<AvailabilityFreeSlotsUi>,
+    expanded: Boolean,
+    collapsible: Boolean,
     modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
     onSlotClick: (AvailabilityInterval) -> Unit,
 ) {
     // The title below calls items.first(), which throws on an empty list, so this guard must stay
@@ -50,13 +87,11 @@
     if (items.isEmpty()) return
 
     val theme = DesignSystem
-    val topPadding = theme.spacing.small
     val bottomPadding = theme.spacing.medium
     // Padding is chained onto the caller's modifier, so a caller's fillMaxWidth applies before
-    // this inner spacing.
+    // this inner spacing. The top spacing belongs to the header row below.
     val paddingModifier = modifier.padding(
         start = theme.spacing.large,
-        top = topPadding,
         end = theme.spacing.large,
         bottom = bottomPadding
     )
@@ -68,16 +103,54 @@
         )
     )
 
+    // The expand and collapse actions let accessibility services announce the state of the day
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = paddingModifier
     ) {
-        Text(
-            text = dayTitle,
-            color = theme.colors.textSecondary,
-            style = theme.typography.body,
-        )
-
-        Spacer(Modifier.height(theme.spacing.medium))
+        // The vertical padding comes after the click handling, so it is part of the tap target
+        Row(
+            modifier = toggleModifier
+                .fillMaxWidth()
+                .padding(top = theme.spacing.small, bottom = theme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = dayTitle,
+                modifier = Modifier.weight(1f),
+                color = theme.colors.textSecondary,
+                style = theme.typography.body,
+            )
+            // A folded day still tells how many slots it hides
+            if (!expanded) {
+                Text(
+                    text = items.size.toString(),
+                    color = theme.colors.textSecondary,
+                    style = theme.typography.body,
+                )
+            }
+            if (collapsible) {
+                ExpandIndicator(
+                    expanded = expanded,
+                    modifier = Modifier.padding(start = theme.spacing.small),
+                )
+            }
+        }
+
+        if (!expanded) return@Column
 
         // Buttons follow the group's list order, and each click reports the slot's interval rather
         // than its label.
@@ -110,6 +183,10 @@
 
     val freeTimeTitle = getString(AvailabilityIntervalsText.FREE_TIME_TITLE)
     val closeDescription = getString(CalendarText.CLOSE_BOTTOM_SHEET_DESCRIPTION)
+
+    // Folded dates in their string form, the same as the list keys. The set lives here and not in
+    // DayItem, so it outlasts sections that scroll out of composition.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // Hides the sheet first and reports the dismissal once it is hidden
     val dismissSheet: () -> Unit = {
@@ -138,14 +215,27 @@
         // Converting to a list allows the index-based lookups that items(count) needs.
         val groupedByDate = grouped.toList()
 
+        // A single date leaves nothing to skip to, so it is always open
+        val collapsible = groupedByDate.size > 1
+
         LazyColumn {
             items(
                 count = groupedByDate.size,
                 key = { index -> groupedByDate[index].first.toString() }
             ) { index ->
+                val dateKey = groupedByDate[index].first.toString()
                 DayItem(
                     items = groupedByDate[index].second,
+                    expanded = !collapsible || dateKey !in collapsedDates,
+                    collapsible = collapsible,
                     modifier = Modifier.fillMaxWidth(),
+                    onToggle = {
+                        collapsedDates = if (dateKey in collapsedDates) {
+                            collapsedDates - dateKey
+                        } else {
+                            collapsedDates + dateKey
+                        }
+                    },
                     onSlotClick = onSlotClick,
                 )
             }
